GreeterBeta holds thirty-five numbered print methods that take a String[] in the manner of a program entry point, yet the class cannot be launched, and code that has a number in hand cannot use it to pick a method. It should be runnable from the command line: each argument is a number from 1 to 35 and its method runs, in the order given; with no arguments all thirty-five run in ascending order. A bad argument must be rejected before anything prints. Code should be able to choose by number too. Existing methods keep their behaviour.

The header comment describes the class completely: thirty-five public static methods, printName1 to printName35, each writing one fixed literal to standard output, with no state and no calls between them. The only thing that tells one method from another is the number at the end of its name. That number is part of an identifier, so it is fixed when the caller is compiled, and nothing in the class accepts it as a value.

The signatures make the gap more noticeable. Every method I touch takes a String[] called args, which is the shape of a Java entry point, but the header lists no main and the class declaration extends nothing that could supply one. Launching GreeterBeta today therefore ends with the launcher complaining that there is no main method. To see the output of, say, printName13, someone has to write another class just to make the call.

Two needs follow, and they share one mechanism. A caller holding an int wants the method with that number, and a person at a command line wants the same from text. I put the first in a public printName that takes the number and the args array, and build main on top of it. The mapping from number to method then exists once, and the command line adds only parsing and order.

For the mapping I use a plain switch with one line per case. The tempting short cut is to print the literal directly for any valid number, since the bodies are described as identical. That would be wrong in spirit: the comment in printName13 says its literal can be changed without affecting the others, and a short cut would quietly ignore such a change. Delegating to the real method keeps the number and the name in step.

Reflection is the other candidate, building the name from the number and looking the method up. It would be shorter, but it brings checked exceptions to a class that has none, wraps anything thrown inside the target, and turns a renamed method into a failure at run time. With the switch, the compiler checks all thirty-five names. The price is that a thirty-sixth method would need its own case, and a raised upper limit as well, which I state next to the constant that holds that limit.

The limit needs to be a constant because two places depend on it: the loop that runs everything when there are no arguments, and the check on each argument. The switch does not consult it; its default branch throws IllegalArgumentException for any number without a case. If the constant were raised and the case forgotten, a run over all the methods would fail loudly at the missing number instead of skipping it.

In main I parse every argument into an int array before calling anything. Parsing and printing in one loop would be a little shorter, but a mistake in the third argument would then surface after two lines had already gone to standard output. Whoever pipes that output elsewhere would receive a partial result. Checking first means a run either prints everything it was asked for or prints nothing at all.

Take the arguments 13 and 24. Under the present code the launch fails before any method of the class runs. Under the new code both strings parse, the array holds 13 and 24, and printName13 and then printName24 run, giving two lines of Bsuotb34989. Giving 13 twice prints two lines as well, because I neither sort nor remove repeats; the order and count typed are the order and count run.

Now take 7 and 36. The first parses, the second is above the limit, so parseNumber throws IllegalArgumentException with the message "Not a number from 1 to 35: 36" and nothing has been printed. A word such as seven goes the same way: the NumberFormatException is caught, the number becomes 0, and since 0 is below the lower bound the same check rejects it with the original text in the message. One message covers both mistakes, which suits a user who needs only to know what is accepted.

I let that exception leave main instead of printing a usage text and calling System.exit. The launcher then shows the message with a stack trace and ends with a non-zero status, which is enough for a class this small. It also keeps main callable from a test or another program without ending the whole process. An empty array is a valid request for everything, whereas a null array passed to main by hand fails with a NullPointerException, as is usual for an entry point.

Both main and printName hand args on to the numbered method. The comment above printName1 says that args is never read and that null is fine, so passing the command line through changes no output. It also keeps calling by number equivalent to calling by name: printName(7, args) is printName7(args) and nothing more. Output still goes through the numbered methods, so the remark in printName35 about a replaced System.out holds for both new routes too.

Several comments stop being accurate and have to move with the code. The header says that no method calls another, which now holds only among the thirty-five. The text above printName1 says that no method here returns a value or throws for its own reasons, and the new parsing helper does both, so I narrow it to the numbered methods. The remark in printName13 gains the route by number, which also sees a changed literal there.

The remark in printName24 about hiding deserves a sentence as well. Static calls inside this class are bound at compile time, so if a subclass declares its own static printName24, printName(24, args) still runs the one here. Someone who expected the switch to pick up the subclass version would be surprised. For existing callers the change is purely additive: printName with an int is a new name and no numbered signature changes. Other code that uses the class is probably calling the numbered methods directly, and those calls compile and behave as before.

Since the literals are said to be the same, a test that merely compares text cannot prove that number 7 reaches printName7; what it can pin down is the count and the failures. With System.out redirected, I would check that an empty array gives thirty-five lines, that 1 and 35 give one line each, and that 0, 36, an empty string and a word each throw with no output. A good argument followed by a bad one must also print nothing, and printName called with 0 or 36 must throw. That the cases pair each number with its own method is best confirmed by reading the switch, which is another reason for keeping each case on a single line.

@@ -1,16 +1,24 @@
 /*
  * Thirty-five public static methods, printName1 to printName35, each write one fixed string
  * literal to standard output, and that literal differs from the ones printed by the other Greeter
- * classes. Nothing is stored between calls and no method calls another, so there is no required
- * order. The only observable effect of a call is the printed line.
+ * classes. Nothing is stored between calls and none of the thirty-five calls another, so there is
+ * no required order. The only observable effect of calling one is the printed line. printName runs
+ * one of them by its number, and main does so for each number on the command line, or for all of
+ * them when there are no arguments.
  */
 package cn.talrolor.make.demo5;
 
 public class GreeterBeta {
 	
 	/**
+	 * Highest number in a method name. A new numbered method needs this raised and its own case
+	 * in printName.
+	 */
+	private static final int LAST_NUMBER = 35;
+	
+	/**
 	 * args is never read, so any array, including null, gives the same single line. No method
-	 * here returns a value or throws for its own reasons.
+	 * from printName1 to printName35 returns a value or throws for its own reasons.
 	 */
 	public static void printName1(String[] args) {
 		// The method names overlap those in the other Greeter classes, so a static call must name
@@ -64,7 +72,7 @@
 	
 	public static void printName13(String[] args) {
 		// This body is identical to its neighbours, so changing the literal here affects only
-		// calls to printName13, not the other thirty-four methods.
+		// calls to printName13, by name or by number, not the other thirty-four methods.
 		System.out.println("Bsuotb34989");
 	}
 	
@@ -110,7 +118,8 @@
 	
 	public static void printName24(String[] args) {
 		// Because these methods are static, they run without an instance and cannot be overridden;
-		// a subclass could only hide them with a same-named static method.
+		// a subclass could only hide them with a same-named static method, and
+		// printName(24, args) would still run this one.
 		System.out.println("Bsuotb34989");
 	}
 	
@@ -159,6 +168,87 @@
 		// instead, because the method does not choose a destination itself.
 		System.out.println("Bsuotb34989");
 	}
+	
+	/**
+	 * Runs the method with the given number, so printName(7, args) is the same as
+	 * printName7(args). A number that no method has gives an IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		default:
+			throw new IllegalArgumentException("No printName method has the number " + number);
+		}
+	}
+	
+	/**
+	 * Runs the methods whose numbers are given as arguments, in that order, or all of them in
+	 * ascending order when there are no arguments. Every argument is checked before the first
+	 * line is printed, so a bad one gives an IllegalArgumentException and no output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printName(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+	}
+	
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is no method's number, so the check below rejects it with the original text.
+			number = 0;
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
 
  
 }
